The JNI wrapper for NAS registration can start a registration and report whether it is done, but there is no way to wait until it finishes. Every caller has to write its own loop around `is_registration_done`. A loop written inside the shared capabilities lock would stall every other wrapper that uses that lock. Add two operations on `NasRegistrationInterfaceJNI`, each with a blocking form and an async form. `wait_for_registration` waits up to a timeout for registration to finish. `do_register_and_wait` registers first and then waits. The check interval should be configurable, and other native calls must keep running while a wait is in progress.

The class is a thin shell over a native registration interface. Every operation follows the same shape. A private native method is called inside `synchronized(capabilities)`. Any `RpcException` has its error code passed to `capabilities.connectionError` and is then rethrown. An `_async` twin runs the blocking form on `asyncExecutor` and completes an `AddressFuture`. The two operations are `do_register`, which starts registration and returns nothing, and `is_registration_done`, which returns a boolean. Registration is plainly not instantaneous, otherwise the second call would serve no purpose. Yet the wrapper offers no way to get from "I started it" to "it is finished" short of polling by hand.

That gap matters because of the locking. The field comment says the `CapabilitiesJNI` object is the lock for every native call of every wrapper that shares it. Suppose a caller tries to be clever and holds that lock while looping and sleeping, perhaps to keep the state stable between checks. Every other capability would then be frozen for the whole wait. The safe pattern is to take the lock for one check, release it, sleep, and check again. That pattern is easy to get subtly wrong in each caller, so it belongs in this class, next to the operations it combines.

I will add `wait_for_registration(long timeout, TimeUnit unit)`. It computes a deadline from `System.nanoTime()` and loops. Each pass calls the existing `is_registration_done()`, which takes and releases the shared lock around a single native call and keeps the error reporting to `connectionError` intact. If the answer is true, the method returns true. Otherwise it computes the remaining milliseconds. If none are left, it returns false. If time remains, it sleeps for the smaller of the poll interval and what remains, so it never oversleeps the deadline. There is then always one final check close to the deadline before it gives up.

Reusing `is_registration_done()` rather than the private native method is deliberate. The native method has to be called under the lock, and its `RpcException` has to be reported. Calling the public wrapper gives both for free and keeps the lock scope exactly one native call wide. Nothing is held during `Thread.sleep`, which is the whole point.

The obvious alternative the code suggests is to let callers chain the futures, polling with `is_registration_done_async` over and over. That would spread the timeout bookkeeping across callers and queue many small tasks on the executor. A single loop with an explicit deadline is simpler to reason about and to test. I also considered reporting a timeout by throwing. The only exception types this file uses are `RoofException` and `RpcException`, and I do not know their constructors, so I will not invent one. A boolean return reads naturally anyway: true means registered, and false means not registered yet when the time ran out.

Interruption needs a decision, since `Thread.sleep` throws `InterruptedException` and the existing methods declare nothing. I will catch it, restore the thread's interrupt flag with `Thread.currentThread().interrupt()`, and return false. The caller learns that registration is not confirmed, and code further up that checks the interrupt status still sees it. Swallowing the flag would be wrong. Sneaking the checked exception out would break the pattern of the other public methods, which only let `RoofException`s escape.

The poll interval becomes a field, `pollIntervalMillis`. It starts at a public constant `DEFAULT_POLL_INTERVAL_MILLIS` of 100 and can be changed with `setPollInterval`. The setter rejects zero and negative values with `IllegalArgumentException`, because a zero interval would turn the wait into a busy loop that hammers the shared lock. That is exactly the contention this feature exists to avoid. The timeout takes a `TimeUnit` because that is the standard library's idiom for waits, and it needs one new import next to `Executor`.

`do_register_and_wait(long timeout, TimeUnit unit)` is just `do_register()` followed by `wait_for_registration`. If registration itself throws, the exception propagates before any waiting starts, after `do_register` has already reported it to `connectionError`. The timeout applies to the waiting phase only, not to the native registration call, which cannot be bounded from here.

Both new operations get async twins written exactly like the existing ones. Each creates an `AddressFuture`, runs the blocking form on `asyncExecutor`, completes the future with the boxed boolean via `future.set`, and routes a `RoofException` to `setException`. This relies on `RpcException` being a `RoofException`, which the existing async methods already assume, probably correctly. Like the existing async methods, they throw `NullPointerException` in the caller's thread if `setAsyncExecutor` was never called. I am keeping that behaviour for consistency rather than changing it only for the new methods. One difference deserves a line in the doc: an async wait occupies an executor thread for up to the whole timeout, so callers with a tiny executor should size it accordingly.

Some edge cases follow from the loop. A timeout of zero still performs one check and returns its result, so `wait_for_registration(0, TimeUnit.MILLISECONDS)` behaves like `is_registration_done()`. A negative timeout behaves the same way, because the remaining time is already non-positive after the first check. A huge timeout is safe: `unit.toNanos` saturates at `Long.MAX_VALUE`, and the deadline arithmetic is done by subtraction of `nanoTime` values, which stays correct under wraparound. When less than a millisecond remains, the conversion yields zero and the method returns false. A sub-millisecond early exit is acceptable at this granularity.

Here is a concrete run, with the default interval of 100 ms and a timeout of 250 ms, for a registration that completes about 180 ms in. The checks happen at roughly 0 ms (false), 100 ms (false) and 200 ms (true), and the method returns true. If registration never completes, the checks happen at 0, 100 and 200 ms, then a sleep of min(100, about 50), then a check at about 250 ms. That check is false, the remaining time is zero, and the result is false. Today the same caller has nothing to call and must hand-write that loop. Between every pair of checks in the new loop, other wrappers sharing `capabilities` can run their native calls.

The remaining changes follow from this. The header comment gains a sentence describing the wait operations and their lock behaviour, since it currently describes only single calls and their async variants. `initialize`, `finalize` and the existing operations keep their bodies, and the factory registration in `CapabilitiesJNI` still constructs the class through the same one-argument constructor. The new methods live on the concrete class rather than on `INasRegistrationInterface`. Callers that want them hold a `NasRegistrationInterfaceJNI`, and extending the interface can be a separate step.

A test should pin down several things. It should confirm that the wait returns true as soon as the state flips and false at the deadline. It should check that the number of checks roughly matches timeout divided by interval, and that `setPollInterval(0)` throws. An interrupted waiting thread should return false with its interrupt flag still set. Finally, another thread must be able to take the `capabilities` lock while a wait is sleeping.

@@ -4,6 +4,8 @@
  * holding the lock on the shared CapabilitiesJNI object, and reports any RpcException's error code
  * to that object before rethrowing it. The async variants run the blocking call on the executor
  * given to setAsyncExecutor and complete an AddressFuture with the result or the RoofException.
+ * The wait operations check the registration state once per poll interval until it is done or a
+ * timeout runs out, taking the lock only for each check so a wait never blocks other wrappers.
  */
 package com.lanladex.roof.nas_registration;
 
@@ -12,18 +14,27 @@
 import com.lanladex.roof.exception.RpcException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 import app.sync.AddressFuture;
 
 public class NasRegistrationInterfaceJNI implements INasRegistrationInterface 
 {
+	/** Default time between two checks of the registration state while waiting. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+	
 	/**
 	 * This object is the lock for every native call and also receives connection error codes, so
 	 * every wrapper that shares it has its native calls serialized with this one.
 	 */
 	protected CapabilitiesJNI capabilities;
 	protected Executor asyncExecutor;
+	/**
+	 * Time between two checks of the registration state while waiting. Each check takes the shared
+	 * lock only for its own native call.
+	 */
+	protected long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 	protected long interfacePointer;
 	
 	public NasRegistrationInterfaceJNI(CapabilitiesJNI capabilities)
@@ -42,6 +53,19 @@
 	}
 	
 	/**
+	 * Sets the time between two checks of the registration state while waiting. The value must be
+	 * positive, since a zero interval would keep the shared lock busy for the whole wait.
+	 */
+	public void setPollInterval(long pollIntervalMillis)
+	{
+		if (pollIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+	
+	/**
 	 * Must run before any operation so the native side has its pointer, and it takes the shared
 	 * lock so it cannot overlap another wrapper's native call.
 	 */
@@ -87,6 +111,16 @@
 		}
 	}
 	
+	/**
+	 * Registers and then waits until registration is done or the timeout has passed. Returns
+	 * whether registration is done. The timeout covers only the waiting, not the registration call.
+	 */
+	public boolean do_register_and_wait(long timeout, TimeUnit unit)
+	{
+		do_register();
+		return wait_for_registration(timeout, unit);
+	}
+	
 	public AddressFuture do_register_async()
 	{
 		final AddressFuture future = new AddressFuture();
@@ -113,6 +147,32 @@
 		return future;
 	}
 	
+	/**
+	 * Runs do_register_and_wait on the async executor. The executor thread stays busy for up to the
+	 * whole timeout.
+	 */
+	public AddressFuture do_register_and_wait_async(final long timeout, final TimeUnit unit)
+	{
+		final AddressFuture future = new AddressFuture();
+		asyncExecutor.execute(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                try
+                {
+                	future.set(do_register_and_wait(timeout, unit));
+                }
+                catch (RoofException error)
+                {
+                	future.setException(error);
+                }
+            }
+        });
+		
+		return future;
+	}
+	
 	private native boolean is_registration_done_native();
 	public boolean is_registration_done()
 	{
@@ -130,6 +190,64 @@
 		}
 	}
 	
+	/**
+	 * Waits until registration is done or the timeout has passed, checking the state once per poll
+	 * interval. Returns whether registration is done. The shared lock is taken only for each check,
+	 * so wrappers sharing it can run their native calls while this one sleeps. If the thread is
+	 * interrupted, its interrupt flag is restored and false is returned.
+	 */
+	public boolean wait_for_registration(long timeout, TimeUnit unit)
+	{
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true)
+		{
+			if (is_registration_done())
+			{
+				return true;
+			}
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+			}
+			catch (InterruptedException interrupted)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Runs wait_for_registration on the async executor. The executor thread stays busy for up to the
+	 * whole timeout.
+	 */
+	public AddressFuture wait_for_registration_async(final long timeout, final TimeUnit unit)
+	{
+		final AddressFuture future = new AddressFuture();
+		asyncExecutor.execute(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                try
+                {
+                	future.set(wait_for_registration(timeout, unit));
+                }
+                catch (RoofException error)
+                {
+                	future.setException(error);
+                }
+            }
+        });
+		
+		return future;
+	}
+	
 	public AddressFuture is_registration_done_async()
 	{
 		final AddressFuture future = new AddressFuture();
